An album detail always lists its files newest first, so someone clearing space has to hunt for the big old files, and someone who knows a file's name has to scroll for it. Let a caller ask for largest first or by name, with newest first remaining the default.

albumFiles settles the order itself: after filtering, it calls sortedByDescending on lastModified, and the signature takes only fileType and albumType. A caller who wants another order has to sort the finished entries again. Those entries do receive the size and the name, but the ordering rule would then live apart from the function that promises one, and every screen would need its own copy.

I want the order to be an argument with a default. AlbumViewModel calls albumFiles(fileType, albumType) with two positional arguments, so a trailing parameter that defaults to the newest-first order keeps that call compiling and gives it the same list. I prefer a small enum that carries its comparator to a boolean, because there are two new orders, and to a bare Comparator parameter, because a screen can offer a fixed set of choices more easily. Nesting it inside DeviceFiles avoids a possible clash with another type in the package. Sorting stays ahead of the mapping, on the raw File objects, so one comparator type serves photos, videos and other files alike.

Take a.pdf at 1 MB, modified today, and B.pdf at 900 MB, modified last year. Today the document album can only give a.pdf, then B.pdf. Largest gives B.pdf, then a.pdf. Name gives a.pdf, then B.pdf, since case is ignored; a plain string comparison would put B.pdf first, which looks wrong in a list. Equal sizes, and equal names in different folders, are quite possible, so both new orders fall back to newest first rather than to whatever sequence the walk produced. The default has no further tie-break, just as now: the sort is stable, so files with the same modification time keep their walk order.

The comments that promise newest first or mention only modification times have to follow the new behaviour. A test can sort a few temporary files with each comparator and pin down the size order, the case-insensitive names and both fallbacks; it should also check that calling albumFiles without an order still yields newest first. Offering the choice on screen is separate work for the callers.

@@ -67,8 +67,23 @@
         return StorageSummary(items.sumOf { it.sizeBytes }, total, items)
     }
 
-    /** The files an album detail shows: photos, videos, or the other category its album names; newest first. */
-    fun albumFiles(fileType: FileType, albumType: AlbumType): List<ItemFile> {
+    /** The orders an album detail can list its files in. Equal sizes or names fall back to newest first. */
+    enum class AlbumOrder(val comparator: Comparator<File>) {
+        Newest(compareByDescending<File> { it.lastModified() }),
+        Largest(compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() }),
+        /** Ignores case, so 'a.pdf' comes before 'B.pdf'. */
+        Name(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenByDescending { it.lastModified() }),
+    }
+
+    /**
+     * The files an album detail shows: photos, videos, or the other category its album names;
+     * newest first unless another order is asked for.
+     */
+    fun albumFiles(
+        fileType: FileType,
+        albumType: AlbumType,
+        order: AlbumOrder = AlbumOrder.Newest,
+    ): List<ItemFile> {
         // fileType takes precedence; albumType only matters for other files. APKs are matched by
         // extension because no category lists apk.
         val wanted: (File) -> Boolean = when {
@@ -79,8 +94,8 @@
             albumType == AlbumType.Apk -> { f -> f.extension.equals("apk", true) }
             else -> { f -> categoryOf(f) == "others" }
         }
-        // Sorting happens before mapping and uses the raw files' modification times.
-        return files().filter(wanted).sortedByDescending { it.lastModified() }.map { f ->
+        // Sorting happens before mapping and compares the raw files.
+        return files().filter(wanted).sortedWith(order.comparator).map { f ->
             val folder = f.parentFile?.name.orEmpty()
             when (fileType) {
                 PhotoType -> PhotoFile(f.path, f.name, folder, f.length(), f.lastModified())
